The account summary adds up net home totals in a way that lets tiny rounding errors build up. When refunds fully offset the sales on an account, the row and the overall total can end up a hair above or below zero instead of at zero, which can show as a negative zero or count as a non-empty account. Plain sums can also pick up stray trailing digits, and the result can depend on the order of the reports. Sums per account and the overall total should come out as the decimal amounts add up on paper. Which reports count, the refund sign and the row order must stay the same.

setPositionData walks the reports, finds or creates an AccountSum for each account, and passes every net home total to it, negated for refunds. In the same step it adds the amount to total or subtracts it from there. The grouping and the signs are right. What is wrong is the arithmetic: the amounts go into a running binary floating point sum one by one, and most amounts with cents have no exact binary form.

Take one account with a sale of 0.3 and two refunds of 0.1 and 0.2. On paper that is zero. The present lines start total at 0, go to 0.3, then to 0.19999999999999998, and finish at about -2.8E-17. The row is fed the same three amounts through AccountSum.add, which probably does a plain addition on a double as well, so it should end at the same leftover. A formatter with two decimals can print that as a negative zero, and any check against zero treats the account as non-empty.

The error also depends on order. With the refunds of 0.1 and 0.2 first and the sale of 0.3 last, the same paper sum of zero finishes at about -5.6E-17, so the leftover doubles just because the reports arrive differently. Without any refund, 0.1 and 0.2 give 0.30000000000000004. The comment in the loop says the column sums match the total, but total sees the amounts of all accounts interleaved while each row sees only its own, so the two can drift apart in the last digits.

I want to add the amounts in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.1 becomes exactly one tenth, and addition of BigDecimal values loses nothing. The conversion back to double happens once, when the sum is finished. For the sale of 0.3 with its two refunds the new lines reach a decimal zero and hand over 0.0. For 0.1 and 0.2 they hand over 0.3.

Rounding the finished sums to two decimals would be shorter, and it would hide the leftovers. But it decides a precision that these lines do not know: a net amount may well be derived from a gross price and carry more than two decimals, and cutting those off would change results that are correct today. Decimal addition needs no such decision, because whatever digits an amount has are kept.

Compensated summation in plain doubles does not fit either. It approximates the exact sum of the binary values, and the binary values of 0.1, 0.2 and 0.3 do not themselves cancel. The leftover would not reliably go away. The cause is that the amounts are meant as decimals, so the sum has to treat them as decimals.

AccountSum is used by more than this loop, since it is the row type of the model, and I prefer to leave it alone. Instead I keep a small private accumulator per account in the map and a further one for the overall total. After the loop each account gets its AccountSum, which receives the finished amount in a single add call. This relies on a new AccountSum starting at zero and on add being a simple addition. The present use of both strongly suggests that, but it is worth a quick look at that class before merging.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and the infinities. Today such an amount simply spreads into the sum and the table still fills. One broken report must not start to abort the whole summary, so the accumulator keeps non-finite amounts in a separate double that starts at 0 and is added on at the end. A NaN still gives NaN, an infinity stays an infinity, and two opposite infinities give NaN as before. For ordinary amounts that extra term is 0 and changes nothing.

The order of the steps after the loop matters as well. The comment there says that rows are swapped in only once the work is done, and I want to keep that promise. If I created the AccountSum objects after data.clear(), a failure in that constructor would leave an empty table where the old rows survive today. So I build the new rows in a local list first, then clear and refill data, sort, and fire the change event as now. The comment needs to speak of building the rows rather than of the one loop.

total is still reset to 0 at the start, and the finished overall amount is added to it once the rows are built. Since the overall accumulator receives exactly the same signed amounts as the rows, the total is the decimal sum of the unrounded rows. At most the single conversion of each figure to double can differ in the last binary digit, and that no longer grows with the number of reports.

The refund branch gets simpler on the way. At present both branches repeat the same pair of operations with opposite signs. With the signed amount worked out first, one call feeds the account and one feeds the total, so the two cannot disagree about the sign. The access check and the skip for reports without an account stay ahead of all this and are not touched.

For callers nothing changes in shape. AccountPieChart takes the model in its constructor and AccountPositionReport creates it without arguments, and both keep working as they do. What they can notice is that figures differ in the last digits from before, and that fully offset accounts now carry a true zero. Such an account still has its row, because it is created for every account with at least one counted report. The cost is a few small objects per addition, which should not matter for a report of this kind.

A test should pin the sale of 0.3 with refunds of 0.1 and 0.2 in several orders and expect exactly 0.0 in the row and in the total. It should also check that 100 and 50 on account 8400 give one row of 150, that amounts spread over two accounts add up to the total, that a second call replaces the first result, and that a NaN amount still ends in a NaN row without an exception.

@@ -2,7 +2,8 @@
  * Table model that groups position reports by account number into AccountSum rows with the columns
  * number, name and sum. setPositionData skips reports the current user may not access and reports
  * without an account. It adds each net home total to its account, negated for refunds, then sorts
- * the rows by account number and notifies listeners such as the pie chart.
+ * the rows by account number and notifies listeners such as the pie chart. Amounts are added up
+ * as decimals, so amounts that cancel out on paper leave exactly zero.
  */
 package de.garvirel.pleasure.stats.type.account;
 
@@ -11,12 +12,46 @@
 import de.garvirel.pleasure.backend.model.misc.ProcedureState;
 import de.garvirel.pleasure.stats.model.StatsModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AccountSummaryTableModel extends StatsModel<AccountSum>
 {
+
+    /**
+     * Running sum of amounts that is kept in decimal, because adding doubles one by one
+     * leaves small remainders such as 0.3 - 0.1 - 0.2 = -2.8E-17.
+     */
+    private static class DecimalSum
+    {
+        private BigDecimal finite = BigDecimal.ZERO;
+
+        // NaN and the infinities have no decimal form and would make BigDecimal throw, so they
+        // are added up separately. This stays zero for ordinary amounts.
+        private double nonFinite = 0;
+
+        void add(double amount)
+        {
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                nonFinite += amount;
+            }
+            else
+            {
+                // valueOf uses the shortest decimal text of the double, so 0.1 is one tenth.
+                finite = finite.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble()
+        {
+            return finite.doubleValue() + nonFinite;
+        }
+    }
 
     @Override
     public double getQuantitySum()
@@ -46,39 +81,47 @@
         // Resetting total and building a fresh map on each call makes repeated calls replace
         // earlier results instead of adding to them.
         total = 0;
-        HashMap<Integer, AccountSum> map = new HashMap<Integer, AccountSum>();
+        HashMap<Integer, DecimalSum> map = new HashMap<Integer, DecimalSum>();
+        DecimalSum overall = new DecimalSum();
 
         for (PositionReportModel report : positionReports)
         {
             if (!Application.getAccessService().hasAccess(Application.getUser(), report)) continue;
             if (report.getAccount() == null) continue;
 
-            // The first report for an account creates its AccountSum, and later reports reuse it;
+            // The first report for an account creates its DecimalSum, and later reports reuse it;
             // for example, reports of 100 and 50 on account 8400 give one row of 150.
-            AccountSum sum = map.get(report.getAccount());
+            DecimalSum sum = map.get(report.getAccount());
             if (sum == null)
             {
-                sum = new AccountSum(report.getAccount());
+                sum = new DecimalSum();
                 map.put(report.getAccount(), sum);
             }
             // Refunds are subtracted from both the per-account sum and the overall total, so the
             // column sums match the total.
+            double amount = report.getHomeNettoTotal();
             if (report.getState().equals(ProcedureState.REFUND))
             {
-                sum.add(-report.getHomeNettoTotal());
-                total -= report.getHomeNettoTotal();
+                amount = -amount;
             }
-            else
-            {
-                sum.add(report.getHomeNettoTotal());
-                total += report.getHomeNettoTotal();
-            }
+            sum.add(amount);
+            overall.add(amount);
         }
 
-        // Rows are swapped in only after the loop, then sorted by AccountSum.compareTo, which
-        // means ascending account number.
+        // Each row receives its finished amount in one step, so no rounding errors build up.
+        List<AccountSum> rows = new ArrayList<AccountSum>(map.size());
+        for (Map.Entry<Integer, DecimalSum> entry : map.entrySet())
+        {
+            AccountSum row = new AccountSum(entry.getKey());
+            row.add(entry.getValue().toDouble());
+            rows.add(row);
+        }
+        total += overall.toDouble();
+
+        // Rows are swapped in only after all of them are built, then sorted by
+        // AccountSum.compareTo, which means ascending account number.
         data.clear();
-        data.addAll(map.values());
+        data.addAll(rows);
         Collections.sort(data);
         fireTableDataChanged();
     }
